Every tab in the sliding tab strip is a plain TextView with fixed 16 dp padding, centred text and the theme's default text style. Screens that use the strip cannot give tabs their own look: no icon, background, text appearance or different colour for the tab of the current page. The indicator line is the only sign of the current page. Callers should be able to supply their own layout for each tab, with the page title placed into a TextView inside it. The tab for the current page should be in the selected state, so state-dependent colours and backgrounds in that layout follow the pager.

Today setViewPager builds each tab itself. It creates a new TextView, sets the page title, centres it, gives it the same padding on all four sides and, when mDistributeEvenly is on, replaces its layout params with a zero-width, weight-1 LinearLayout.LayoutParams. Nothing about that TextView can be influenced from outside. A fragment that wants a bold title, a ripple background, an icon next to the text or a lighter colour for inactive tabs has no hook. It could only walk mTabStrip's children afterwards, and mTabStrip is private.

The other gap is related. The strip tracks the current page only through seciliSira and kayma, which feed the indicator in onDraw. The tab views themselves never learn which one is current. So even a caller-supplied layout with a colour state list keyed on the selected state would never change.

I want one public entry point that takes a layout resource and the id of the TextView inside it that should receive the title. Following the classic form of this widget, a text view id of 0 means the layout's root is itself the TextView. Two fields hold the pair, both defaulting to 0. A layout id of 0 keeps the built-in TextView path exactly as it is now, so anyone who never calls the new method gets the same tabs as before. The two fragments that use the strip today call setDistributeEvenly, setCustomTabColorizer and setViewPager and nothing else, so they keep the default path.

Like setDistributeEvenly, the new setter only stores values that setViewPager reads while it builds the tabs. It therefore has to be called before setViewPager. The file's header comment currently says setViewPager creates one TextView per page and that only setDistributeEvenly must come first. Both statements become incomplete, so I correct the header. The comment on the padding line also needs one word, "built-in", because custom layouts bring their own padding.

An alternative would be a callback interface that builds each tab view, similar to TabColorizer. That is more flexible, but it pushes the title lookup, the click handling and the layout param logic onto every caller, and it does not fit how these screens configure the strip with a single setter call each. A layout id plus a text view id covers the realistic cases (icon, background, text appearance) with no code on the caller's side, so I choose that.

Inside the loop I split creation into two branches. The custom branch inflates the layout through a LayoutInflater taken once from getContext(), with mTabStrip as the parent and attachToRoot false. Passing the parent matters: the inflater then turns the XML's layout_width, layout_height and margins into a LinearLayout.LayoutParams instead of dropping them. The default branch creates the same TextView as today, with the same gravity and padding. After either branch, the title goes into the TextView, and the click listener and addView apply to the tab view as a whole. That way tapping anywhere on a custom tab, not just its text, selects the page.

A mistaken text view id must not end in a bare NullPointerException from setText, and a root that is not a TextView must not end in a ClassCastException. Both would be confusing at the call site. I look the view up and check it with instanceof TextView. If the check fails, I throw an IllegalStateException whose Turkish message says the title TextView was not found in the tab layout. That matches the language of the other public-facing comments.

Distributing evenly needs care with a custom layout. The current code replaces the params wholesale with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). For an inflated tab that would throw away the layout's own height and margins. So when the tab already carries LinearLayout.LayoutParams, which is always the case for the inflated branch, I set only width to 0 and weight to 1f and keep everything else. The built-in TextView has no params at that point, so it falls into the else branch and gets exactly the params it gets today.

Take a layout whose root is a FrameLayout with 4 dp horizontal margins and an inner TextView. With distribute-evenly on, the tab keeps those margins and shares the remaining width equally. Under the present code a custom layout is not possible at all. Under a naive replacement of the params the margins would silently disappear.

For the selected state I add a private helper in SlidingTabLayout. It walks mTabStrip's children and calls setSelected(i == position) on each one. Since a child index equals a page position, this marks exactly one tab. setSelected on a ViewGroup dispatches to its children, so a TextView or ImageView nested inside a custom tab picks up the state as well. I call the helper in two places: from onPageSelected, next to the existing sayfaDegisti call, and once after the tabs are built for viewPager.getCurrentItem(), next to the existing initial sayfaDegisti call.

I deliberately do not call the helper from onPageScrolled. While the user drags from page 0 towards page 1, onPageScrolled keeps reporting position 0 with a growing offset. After onPageSelected(1) fires on release, it still reports position 0 until the pager settles on page 1. Marking selection there would flip tab 1 back to unselected for a few frames and make state colours flicker. The indicator is fine with that stream because it interpolates, but a boolean state is not. onPageSelected is the single point where the pager commits to a page.

Here is a concrete case. A pager has three pages and is on page 2 when setViewPager runs. Today the strip sets seciliSira to 2 and the indicator sits under the third tab, but all three views report isSelected() false. With the change, the indicator is placed the same way, child 2 reports true and children 0 and 1 report false. Tapping the first tab calls setCurrentItem(0). When onPageSelected(0) arrives, child 0 becomes selected and child 2 is cleared. A built-in TextView also receives the selected state. With the usual theme text colours that has no visible effect, and marquee only reacts to it when ellipsize is set to marquee, which these tabs never do. Still, the state is observable by callers and I mention it in the task.

Tests should pin down several things. Without the new call, tabs are TextViews with the computed padding and, when distributing evenly, zero width and weight 1. With a custom layout and a text view id, each tab is the inflated root, the inner TextView holds getPageTitle(i), and a click on the root changes the pager's current item. A text view id of 0 with a TextView root works. A wrong id throws IllegalStateException. Evenly distributed custom tabs keep their XML margins. Exactly one tab is selected after setViewPager and after each onPageSelected, and a sequence of onPageScrolled calls alone leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of text tabs built from a ViewPager adapter's page titles.
- * setViewPager creates one TextView per page in the inner SlidingTabStrip and registers a page
- * listener. Scroll and select events then update the strip's selected index and offset, and the
- * strip redraws its indicator from them. The indicator is drawn only once a TabColorizer is set.
- * setDistributeEvenly must be called before setViewPager, since tab widths are fixed when the tabs
- * are built.
+ * setViewPager creates one tab per page in the inner SlidingTabStrip, either a plain TextView or a
+ * view inflated from the layout given to setCustomTabView, and registers a page listener. Scroll
+ * and select events then update the strip's selected index and offset, and the strip redraws its
+ * indicator from them; select events also move the views' selected state to the current tab. The
+ * indicator is drawn only once a TabColorizer is set. setDistributeEvenly and setCustomTabView
+ * must be called before setViewPager, since tab widths and views are fixed when the tabs are built.
  */
 package com.ixlevo.ffandroid.Appearance;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /**
+     * Layout inflated for each tab, or 0 for the built-in TextView.
+     */
+    private int mTabViewLayoutId;
+    /**
+     * Id of the TextView inside mTabViewLayoutId that receives the page title; 0 means the
+     * layout's root view is itself the TextView.
+     */
+    private int mTabViewTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Her sekme için varsayılan TextView yerine verilen layout'u kullanır. textViewId, sayfa
+     * başlığının yazılacağı TextView'ın id'sidir; 0 verilirse layout'un kökü TextView sayılır.
+     * Seçili sayfanın sekmesi selected durumuna geçer. setViewPager'dan önce çağrılmalı.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+    }
+
+    /**
      * Sekmeleri pager'ın adapter'ındaki sayfa başlıklarından kurar; setAdapter'dan sonra çağrılmalı.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -77,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.sayfaDegisti(position, 0f);
+                sekmeSeciminiGuncelle(position);
                 // Scrolls so the chosen tab's left edge sits at the left of the visible area, as
                 // far as the scroll range allows.
                 smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
@@ -84,16 +106,38 @@
         });
 
         PagerAdapter adapter = viewPager.getAdapter();
-        // 16 dp converted to pixels and truncated: at density 2 each tab gets 32 px of padding on
-        // every side.
+        // 16 dp converted to pixels and truncated: at density 2 each built-in tab gets 32 px of
+        // padding on every side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            if (mDistributeEvenly)
-                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            View tab;
+            TextView title;
+            if (mTabViewLayoutId != 0) {
+                // The custom layout brings its own padding, gravity and styling. Inflating against
+                // the strip keeps the layout's LinearLayout params (height, margins).
+                tab = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+                View found = mTabViewTextViewId != 0 ? tab.findViewById(mTabViewTextViewId) : tab;
+                if (!(found instanceof TextView))
+                    throw new IllegalStateException("Sekme layout'unda başlık için TextView bulunamadı");
+                title = (TextView) found;
+            } else {
+                title = new TextView(getContext());
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
+            if (mDistributeEvenly) {
+                if (tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    // Keeps the custom layout's height and margins; only the width is shared out.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                    lp.width = 0;
+                    lp.weight = 1f;
+                } else {
+                    tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                }
+            }
 
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -106,6 +150,17 @@
         }
         // Marks the pager's current page at once, without waiting for a scroll event.
         mTabStrip.sayfaDegisti(viewPager.getCurrentItem(), 0f);
+        sekmeSeciminiGuncelle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the tab at position as selected, so state-list colors and backgrounds in a custom
+     * tab layout follow the current page. Called on page selection only, not while scrolling,
+     * because onPageScrolled keeps reporting the left page until the pager settles.
+     */
+    private void sekmeSeciminiGuncelle(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++)
+            mTabStrip.getChildAt(i).setSelected(i == position);
     }
 
     /**
